A stored list that is already longer than the configured limit never gets shorter. Adding an object only swaps entries, so after an app lowers its limit, users keep seeing the old, longer list indefinitely. Adding an object, new or already stored, should leave the list no longer than the limit, dropping the oldest entries. A limit of zero or unset should leave just the added object.

When the stored list is not empty, add takes one of three branches. If the identity is already present, the old entry is removed and the new object goes to index 0, with no look at limit at all. If the identity is new and the size is below limit, the object is simply prepended. Otherwise exactly one tail entry is removed before prepending. Every branch therefore assumes the list was within the limit when it was read. The list comes from storage, though, and may have been saved under a larger limit. In that case the one-in, one-out exchange preserves the excess for good.

Take limit 3 and a stored list [a, b, c, d, e]. Today, adding f removes e and saves [f, a, b, c, d], still five entries. Adding c saves [c, a, b, d, e], also five. With the new logic, f leads to c, d and e being dropped and [f, a, b] being saved. Adding c first takes out the old c, then drops e and d, and saves [c, a, b].

I want one sequence rather than another condition in the full branch: remove the matching entry if there is one, drop from the tail while the size is at or above limit, then prepend and save. Turning only the single tail removal into a loop would leave the existing-key branch untouched, and a user who keeps re-adding known objects would never see the list shrink. Trimming in getList would be the other option, but then a read would either return something other than what is stored or have to write to storage, so I prefer to keep the trimming where the list is saved anyway. The order matters: the matching entry has to go before the size is compared, otherwise re-adding a in a full [a, b, c] would needlessly lose c.

Limits of zero or below need care, because the size is then always at or above limit and the loop has to stop on an empty list. The object is still added afterwards, so one entry remains, which agrees with the empty-list path that stores one entry regardless of limit. Callers do build caches without setting a limit and expect the latest object at index 0; that still holds. What they would notice is that a longer list stored under the same key now collapses to that one object. If some key is shared between a cache with a limit and one without, this would be visible, and that still has to be checked.

Lists within the limit get the same result as before: [a, b, c] plus d at limit 3 is still [d, a, b]. Tests should pin down an oversized list with both a new and an existing identity, a re-add in an exactly full list, and an unset limit. The opening description of add speaks of removing either the match or the tail entry, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of objects under one storage key in PersonalConfigSP, capped at a
  * configured size. Each object's identity is the string value of its field marked with
  * SPAnnotation, found by reflection over the configured class. add reads the stored list through
- * getList, removes either the entry with the same identity or, when full, the tail entry, puts the
- * new object at index 0 and writes the whole list back. clearAll overwrites the key with an empty
- * string. Instances come from Builder, which needs the key and class set before the cache is used.
+ * getList, removes the entry with the same identity if there is one, drops tail entries until the
+ * new object fits the cap, puts it at index 0 and writes the whole list back. clearAll overwrites
+ * the key with an empty string. Instances come from Builder, which needs the key and class set
+ * before the cache is used.
  */
 package com.cydetec.alliance.common.util.SPCache;
 
@@ -153,27 +154,19 @@
             // Matching is by primary key string, so a different object with an equal key replaces
             // the stored one.
             int index = containsKeyIndex(list, primaryKey);
-            // Existing key: the old entry is removed before prepending, so the size stays the same
-            // and no tail entry is dropped.
+            // Existing key: the old entry is removed before the size is checked, so a list within
+            // the limit keeps its size and loses no tail entry.
             if(index >= 0){
                 list.remove(index);
-                list.add(0, (T) t);
-                return PersonalConfigSP.getInstance().getPersonalConfigSPM().save(key, list);
-            }else{
-                if(list.size() < limit){
-                    list.add(0, (T) t);
-                    return PersonalConfigSP.getInstance().getPersonalConfigSPM().save(key, list);
-                }else{
-                    // At the cap, the last entry is dropped before prepending. With limit 3,
-                    // [a, b, c] plus d gives [d, a, b].
-                    list.remove(list.size() - 1);
-
-                    // Only one entry is removed per call, so a stored list already longer than
-                    // limit keeps its length.
-                    list.add(0, (T) t);
-                    return PersonalConfigSP.getInstance().getPersonalConfigSPM().save(key, list);
-                }
-            }
+            }
+            // Tail entries are dropped until t fits, so a stored list longer than limit shrinks
+            // to it. With limit 3, [a, b, c] plus d gives [d, a, b]. With limit 0 or below the
+            // list is emptied and only t is kept.
+            while(!list.isEmpty() && list.size() >= limit){
+                list.remove(list.size() - 1);
+            }
+            list.add(0, (T) t);
+            return PersonalConfigSP.getInstance().getPersonalConfigSPM().save(key, list);
         }else{
             // A null or empty stored list starts a new one-element list; limit is not checked on
             // this path, so even limit 0 stores one entry.
